The list of videos the user blocks on the community short-video screen lives only in the activity instance. If the screen is recreated, for example on rotation or after the process is killed in the background, the videos blocked so far vanish from the result. The caller then keeps showing them. The blocked list and the returned result should survive recreation, so every video blocked on this screen is reported back.

Right now `addPullBlack` appends the video to the `pullBlackList` field. It then lazily creates the `intent` field, replaces the `addPullBlackKey` extra with the whole list, and calls `setResult(RESULT_OK, intent)`. That is all the state there is: an in-memory list, a cached Intent and the activity's pending result. Nothing writes the list into the saved instance state. When the system destroys and recreates the activity, the new instance starts with an empty `pullBlackList` and a null `intent`. Its pending result also falls back to the default, cancelled with no data. The list on this screen is meant to cover everything blocked here, but it quietly loses all entries made before the recreation.

Take an example. The user blocks videos A and B, rotates the device and then leaves the screen. Today the caller gets a cancelled result with no extra and keeps A and B in its feed. If the user blocks C after rotating, the caller gets RESULT_OK with only [C]. After the change, the first case returns RESULT_OK with [A, B], and the second returns [A, B, C].

The fix has two parts. First, I move the "rebuild the extra and set the result" part of `addPullBlack` into its own private method. Both a new block and a restore need exactly that step, and copying it would let the two paths drift apart. `addPullBlack` keeps its public signature and behaviour: add the item, then publish. Second, I override `onSaveInstanceState` to store `pullBlackList` under `addPullBlackKey`. The bean is already `Parcelable`, since it goes through `putParcelableArrayListExtra`. I also override `onRestoreInstanceState` to read the list back and publish it again, so the recreated activity has the right pending result before the user does anything. I restore in `onRestoreInstanceState` and not in `initView`. `initView` only receives a presenter, not the saved bundle, and overriding `onCreate` would tie the restore to whatever order `BaseActivity` probably uses to call `initView`.

There are some edge cases. `onRestoreInstanceState` runs only when there is saved state, so the Bundle is non-null there. The stored list may still be missing or empty. In that case I do nothing, so a recreated screen with no blocks still returns the default cancelled result as it does today. I insert the restored items at the front instead of replacing the list. Then, even if a block somehow lands before the restore callback, it is kept and the original order is preserved. Reusing the same key string for the saved state is harmless, because it is a separate Bundle from the result intent. No protocol or extra name that the caller reads changes.

A test should recreate the activity after two `addPullBlack` calls and check that the result intent carries both beans with RESULT_OK. It should then make one more call and check that all three appear in order. It should also check that recreating without any blocks leaves the result unset.

@@ -42,6 +42,13 @@
 
     public void addPullBlack(CommunityVideoBean item) {
         pullBlackList.add(item);
+        publishPullBlackResult();
+    }
+
+    /**
+     * Writes the full blocked list into the result intent and sets it as the activity result.
+     */
+    private void publishPullBlackResult() {
         if (intent == null) {
             intent = new Intent();
         }
@@ -68,6 +75,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the blocked videos across recreation so they are still returned as the result.
+        outState.putParcelableArrayList(addPullBlackKey, pullBlackList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CommunityVideoBean> restored = savedInstanceState.getParcelableArrayList(addPullBlackKey);
+        if (restored != null && !restored.isEmpty()) {
+            // Restored items go first so anything blocked before this callback is kept in order.
+            pullBlackList.addAll(0, restored);
+            publishPullBlackResult();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMengTools.onActivityResult(this, requestCode, resultCode, data);
